Showing a path in the directory tree only works when the tree contains the topmost directory of that path. If the tree starts further down, for example at a data directory instead of the file system root, the search gives up with a "Top-level node could not be found" warning, even though the tree does hold the target's own branch. Such trees should be supported: the walk should begin at the highest directory of the path that the tree has, and a target that is itself the tree's top node should be shown and selected too. Trees that contain the topmost directory must behave as they do now.

The run method builds a list with the target in front and the path's ancestors behind it, and takes the last element as the topmost directory. It then scans the collected tree nodes for one whose file equals exactly that directory. There is a single candidate, so the whole walk depends on the tree holding the very top of the path.

That is fine for a tree that starts at the file system root or lists whole drives. It fails for a tree that starts lower. Take a tree whose top node is /srv/data and the path /srv/data/in/raw. Assuming getAncestors returns every parent up to the root, as the comment about the last element suggests, the list is raw, in, data, srv and the root directory. Only the root directory is looked for, no node holds it, rootScreenNode stays null, and the run ends with the warning for /srv/data/in/raw. The node for /srv/data was in the scanned list the whole time.

The cause is therefore the choice of the starting directory, not the walk that follows. What I need is to try the last element first and, when no node holds it, drop it and try the next one down, until a node is found or the list is empty. In the example the root directory and /srv are dropped, /srv/data matches, and the list is left as raw, in, data. The last element is again the directory of the found node, which is the same shape the following code already expects.

Dropping the misses as I go matters. If I only remembered the position of the match, the directories above it would still sit at the end of the list, and the walk would look for them among the children of a node that lies below them. Shortening the list in the search loop keeps the list and the node in step without a second cleanup afterwards.

I considered searching from the target upwards, which would find the deepest node already loaded. That would start closer to the goal, but it would also change which node is picked in trees that work today, and with the same directory appearing in two places it could settle on another branch. Going from the top down means the first probe is precisely today's lookup. If it succeeds, the loop stops at once with the same node and an untouched list, so existing trees keep their result.

Another way would be to have the window tell the walk where its tree begins. The window creates this runnable with new, so that would mean a further constructor argument and a change on the calling side. The nodes already carry the information, so I prefer to read it from them and leave the constructor alone.

The new starting point exposes one more gap. When the found node has no parent, the existing comment says it is the start and its own directory is dropped. If that directory is also the target, the list becomes empty and there is no level left to walk, so nothing would be made visible or selected. For a tree starting at /srv/data and the target /srv/data, the search would now succeed and the user would still see no selection, and without even a warning. The present code avoids this only for the path "/", through its own branch.

So I widen that branch: it also applies when the found node has no parent and its file equals the target. I keep the parent check on purpose. A target that is a drive under a common top node goes through the ordinary walk today, and it should continue to do so rather than take the shortcut. The "/" test stays as it is and comes first in the condition.

Both the direct branch and the end of the walk do the same thing once they have the target node: build a TreePath, make it visible, and call selectAndWait if expand is set. Since the direct branch now serves a second case, I put that in one small private method, showTarget, so the two endings cannot drift apart. Likewise the double cast from a tree node to its File is needed in the node search and in the new condition, so getNodeFile holds it, and the climb to the tree's top node uses it as well. That also lets rootScreenDir become a local of that climb, because the search no longer needs it.

A path that has nothing in common with the tree still has to fail cleanly. For /opt/x in the /srv/data tree, every element is tried and dropped, rootScreenNode ends as null, and the existing branch logs its warning once with the same text and returns. The cost is one scan of the collected nodes per missing ancestor, which is in-memory comparison only and bounded by the depth of the path. The collected list has to be cleared after the search rather than during it, and that order is already in place.

The search sees only nodes that collectTreeNodes returns. It probably includes the top node itself, since the comment about a found node without a parent would make no sense otherwise, but that is worth confirming in a test. The class comment also needs to change, because it says that the walk starts at the node holding the topmost ancestor, and that becomes true only for ancestors the tree actually has.

A test should build a tree whose top is a temporary directory and pin down four cases. A grandchild of the top is selected with expand true. With expand false it is made visible but not selected. The top directory itself as the target is selected. A path outside the tree leaves the selection alone and gives the warning. A tree starting at the file system root should be run with the same grandchild, to confirm that the first probe still decides there.

@@ -1,9 +1,10 @@
 /*
  * Walks the directory tree down to a target file. It collects the path's ancestors, finds the node
- * holding the topmost one, then expands one level at a time, matching each ancestor against the
- * children, and selects the target node when expand is true. Expanding and selecting go through
- * the controller's wait methods, so each level is loaded before its children are read. A node that
- * cannot be found is logged as a warning and ends the walk.
+ * holding the topmost one that the tree has, then expands one level at a time, matching each
+ * ancestor against the children, and selects the target node when expand is true. The tree may
+ * start below the top of the file system; ancestors above its start are left out of the walk.
+ * Expanding and selecting go through the controller's wait methods, so each level is loaded before
+ * its children are read. A node that cannot be found is logged as a warning and ends the walk.
  */
 package com.lf.commons.filebrowser;
 
@@ -36,32 +37,30 @@
 
 	public void run() {
 		final Vector ancestors = FileUtils.getAncestors(path);
-		// The target goes in front, and the last element is taken as the topmost directory to look
-		// for among the tree's nodes.
+		// The target goes in front, so the list runs from the target up to the topmost directory.
 		ancestors.insertElementAt(target, 0);
-		File rootScreenDir = (File)ancestors.elementAt(ancestors.size()-1);
 		DefaultMutableTreeNode rootScreenNode = null;
 		final DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)panel.treeModel.getRoot();
 		final Vector drives = new Vector(0);
-		// The collected nodes are scanned for the one whose file equals that topmost directory.
 		GuiUtils.collectTreeNodes(drives, rootNode);
-		DefaultMutableTreeNode drive;
-		for (int i = 0; i < drives.size(); i++) {
-			drive = (DefaultMutableTreeNode)drives.elementAt(i);
-			if (((File)((FileNode)drive.getUserObject()).userObject).equals(rootScreenDir)) {
-				rootScreenNode = drive;
-				break;
-			}
+		// The collected nodes are scanned for the topmost directory first. A directory that no node
+		// holds lies above the tree's start, so it is dropped and the next one down is tried. The
+		// last element left is the directory of the found node.
+		while (!ancestors.isEmpty()) {
+			rootScreenNode = findNode(drives, (File)ancestors.lastElement());
+			if (rootScreenNode != null) break;
+			ancestors.removeElementAt(ancestors.size()-1);
 		}
 		drives.removeAllElements();
 		if (rootScreenNode == null) {
 			ancestors.removeAllElements();
 			CommonsContext.logCommonsMessage(Level.WARNING, "Top-level node could not be found for "+path);
 			return;
-		} else if (path.equals("/")) {
-			final TreePath treePath = new TreePath(rootScreenNode.getPath());
-			panel.directoryTree.makeVisible(treePath);
-			if (expand) panel.controller.selectAndWait(rootScreenNode);
+		} else if (path.equals("/") || (rootScreenNode.getParent() == null
+				&& getNodeFile(rootScreenNode).equals(target))) {
+			// The target is the root directory or the tree's own top node, so there is no level to
+			// walk down.
+			showTarget(rootScreenNode);
 			ancestors.removeAllElements();
 			return;
 		}
@@ -72,7 +71,7 @@
 		if (node != null) {
 			while (true) {
 				rootScreenNode = node;
-				rootScreenDir = (File)((FileNode)node.getUserObject()).userObject;
+				final File rootScreenDir = getNodeFile(node);
 				node = (DefaultMutableTreeNode)node.getParent();
 				if (node == null) break;
 				ancestors.addElement(rootScreenDir);
@@ -105,9 +104,7 @@
 						// Only the target node is selected; nodes in between are just expanded and
 						// made visible.
 						if (file.equals(target)) {
-			  			final TreePath selPath = new TreePath(rootScreenNode.getPath());
-							panel.directoryTree.makeVisible(selPath);
-							if (expand) panel.controller.selectAndWait(rootScreenNode);
+							showTarget(rootScreenNode);
 						}
 						nodeFound = true;
 						break;
@@ -129,4 +126,31 @@
 		ancestors.removeAllElements();
 	}
 	
+	/*
+	 * Returns the first of the given tree nodes that holds the directory, or null if none does.
+	 */
+	private DefaultMutableTreeNode findNode(final Vector nodes, final File directory) {
+		DefaultMutableTreeNode node;
+		for (int i = 0; i < nodes.size(); i++) {
+			node = (DefaultMutableTreeNode)nodes.elementAt(i);
+			if (getNodeFile(node).equals(directory)) return node;
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the file that a node of the directory tree stands for.
+	 */
+	private File getNodeFile(final DefaultMutableTreeNode node) {
+		return (File)((FileNode)node.getUserObject()).userObject;
+	}
+	
+	/*
+	 * Makes the target's node visible, and selects it when expand is true.
+	 */
+	private void showTarget(final DefaultMutableTreeNode node) {
+		panel.directoryTree.makeVisible(new TreePath(node.getPath()));
+		if (expand) panel.controller.selectAndWait(node);
+	}
+	
 }
